The refuse-to-pay dialog fixes its title, body, button labels and left code when it is constructed, and it fills its views only once. It also stays open after a tap, so a caller whose situation changes has to throw the dialog away and build another. Let callers change each of these on an existing dialog, whether it has been shown yet, is open, or is being shown again. The left label and its code must change together. A null or empty text should mean the layout's own wording, as it does today. Existing callers must notice no difference.

The dialog takes four texts and a left code in its constructor and keeps them in private fields. In onCreate it copies each non-empty text into its view, and nothing writes to those views afterwards. The comment at the top says so openly: the texts must be passed in before the dialog is first shown. The platform runs onCreate once per Dialog instance, so hiding the dialog and showing it again does not refill the views either.

That matters because the same comment says no tap handler here dismisses the dialog. After a tap the dialog stays up until the caller acts, and that is exactly when a caller might want to say something different, such as a new body text or a left button that now stands for another step. The listener can already be swapped at any time, since it is read at click time. The texts and the code cannot, and that asymmetry is what I want to remove.

I considered simply asking callers to build a new dialog for each wording. It works, but the old window has to close and a new one open, and the listener has to be attached again. Another route is to refill the views in onStart, which runs on every show. That covers showing again but not a change while the dialog is open, and it would still need some way to alter the private fields. Setters that store the value and write it straight to the view cover all three moments with one mechanism.

The setters need names that do not collide with the platform. Dialog already has setTitle, which sets the window title, and taking it over for the title view would change the meaning of an inherited method. So I use setTitleText, and setContentText, setRightButtonText and setLeftButton beside it. The inherited method keeps doing what it does.

The left button gets one setter for both the label and the code. The label tells the user what the tap means and the code tells the listener, so letting them change separately invites a moment where the two disagree. The click handler passes the leftCode field to onLeftClick, and because the anonymous class reads that field from the enclosing dialog when the tap happens, a new code takes effect from the next tap without registering the handler again.

Empty texts are the subtle part. Today a null or empty text is skipped, which leaves the layout's wording in the view. On the first fill, skipping is the same as showing the layout's wording. On a later change it is not: skipping would leave whatever the previous call had put there, and the same argument would mean different things depending on history. So I read the four layout texts from the views in onCreate, before anything is written to them, and fall back to those whenever a text is empty.

One small helper, showText, then does all the writing. It takes the view, the wanted text and the layout's text, and sets one or the other. onCreate calls it four times in place of the four if blocks, and each setter calls it once. With a single rule in a single place, the first fill and later changes cannot drift apart. The helper returns without doing anything when the view is still null, which is the normal state before onCreate has run; the setter has stored the value by then, and onCreate picks it up.

Take a dialog built with the left label "Keep" and the code 1. Under the present lines the button reads "Keep" and every tap reports 1 for the life of the object. Under the new lines it starts out the same, but after setLeftButton("Leave", 2) on the open dialog the button reads "Leave" and the next tap reports 2. If that call comes before the first show, the fields already hold "Leave" and 2 when onCreate runs, so "Keep" never appears.

Now take an empty content. At present contentView is left alone and shows the layout's text. With the change, layoutContent is read from the view and set back on it, so the user sees the same words. If the caller then passes "Try again later" and afterwards null, the body shows that sentence and then returns to the layout's text, where plain skipping would have left the sentence standing.

Existing callers are unaffected. The constructor keeps its parameters, the listener interface keeps its three methods, and WealthUtil, which attaches its listener through setBtnClickListener, compiles and behaves as it does now. Once the views exist, the setters touch them directly, so they belong on the thread that shows the dialog, like any other view work. I do not add any posting to another thread.

Some comments become false and have to move with the code. The top comment must no longer say that the texts have to arrive before the first show, the note on leftCode should say that the code can be replaced, and the interface comment should stop tying the value to the constructor alone. I also leave a short remark at the left tap, because reading the field late is now something the behaviour depends on.

A test should pin down the three moments separately: a setter before the first show, one while the dialog is open, and one between a dismiss and a second show, each checking the text in the view. It should also check that null after a real text restores the layout's wording for every one of the four views, and that a tap after setLeftButton reports the new code while a tap before it reports the old one. A dialog on which no setter is called should show exactly the constructor's texts.

@@ -1,8 +1,10 @@
 /*
  * Shows a themed dialog with a title, body text, a tappable "to see" text and two buttons, and
  * sends each of those three taps to one optional BtnCLickListener. The constructor only stores the
- * texts and the left code. Views are found and filled in onCreate, so the texts must be passed in
- * before the dialog is first shown. Each tap reads the listener at click time, so it can be set
+ * texts and the left code. Views are found and filled in onCreate, which runs only once. The text
+ * setters store the new text and, once the views exist, show it at once, so they work before the
+ * first show, while the dialog is open and between two shows. Each tap reads the listener at click
+ * time, so it can be set
  * after showing; with no listener the taps do nothing, and no tap handler here dismisses the
  * dialog.
  */
@@ -26,7 +28,13 @@
 
     private String title, content, leftButtonText, rightButtonText;
     /**
-     * Handed back unchanged to onLeftClick on every left-button tap.
+     * The layout's own texts, read in onCreate and shown whenever the matching text is null or
+     * empty.
+     */
+    private CharSequence layoutTitle, layoutContent, layoutLeftButtonText, layoutRightButtonText;
+    /**
+     * Handed back unchanged to onLeftClick on every left-button tap, until setLeftButton
+     * replaces it.
      */
     private int leftCode;
 
@@ -52,6 +60,41 @@
         this.leftCode = leftCode;
     }
 
+    /**
+     * Changes the title inside the dialog, not the window title that setTitle sets. A null or
+     * empty text brings back the layout's own.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        showText(titleView, title, layoutTitle);
+    }
+
+    /**
+     * Changes the body text. A null or empty text brings back the layout's own.
+     */
+    public void setContentText(String content) {
+        this.content = content;
+        showText(contentView, content, layoutContent);
+    }
+
+    /**
+     * Changes the left button's text together with the code its taps report, so that the two
+     * always match. A null or empty text brings back the layout's own.
+     */
+    public void setLeftButton(String leftButtonText, int leftCode) {
+        this.leftButtonText = leftButtonText;
+        this.leftCode = leftCode;
+        showText(leftButton, leftButtonText, layoutLeftButtonText);
+    }
+
+    /**
+     * Changes the right button's text. A null or empty text brings back the layout's own.
+     */
+    public void setRightButtonText(String rightButtonText) {
+        this.rightButtonText = rightButtonText;
+        showText(rightButton, rightButtonText, layoutRightButtonText);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,28 +113,22 @@
                 }
             }
         });
-        // Null or empty texts are skipped, leaving whatever text the layout already gives that
-        // view.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
+        // The layout's texts must be read before showText overwrites them.
+        layoutTitle = titleView.getText();
+        layoutContent = contentView.getText();
+        layoutLeftButtonText = leftButton.getText();
+        layoutRightButtonText = rightButton.getText();
 
-        if (!TextUtils.isEmpty(content)) {
-            contentView.setText(content);
-        }
-
-        if (!TextUtils.isEmpty(leftButtonText)) {
-            leftButton.setText(leftButtonText);
-        }
-
-        if (!TextUtils.isEmpty(rightButtonText)) {
-            rightButton.setText(rightButtonText);
-        }
+        showText(titleView, title, layoutTitle);
+        showText(contentView, content, layoutContent);
+        showText(leftButton, leftButtonText, layoutLeftButtonText);
+        showText(rightButton, rightButtonText, layoutRightButtonText);
 
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    // Read at tap time, so a code given to setLeftButton counts from the next tap.
                     listener.onLeftClick(leftCode);
                 }
             }
@@ -108,7 +145,18 @@
     }
 
     /**
-     * Only onLeftClick carries a value, the leftCode given to the constructor.
+     * Shows the text, or the layout's own if the text is null or empty. Does nothing before
+     * onCreate has found the views; onCreate then shows the stored texts itself.
+     */
+    private void showText(TextView view, String text, CharSequence layoutText) {
+        if (view != null) {
+            view.setText(TextUtils.isEmpty(text) ? layoutText : text);
+        }
+    }
+
+    /**
+     * Only onLeftClick carries a value, the leftCode last given to the constructor or to
+     * setLeftButton.
      */
     public interface BtnCLickListener {
         void onRightClick();
